In the search result adapter, a selected chat message and the search result row for that same message only count as one choice at the moment a row asks whether it is selected. Selecting or deselecting ignores the link. One message can therefore sit in the selection twice, and unticking its row can leave it selected, so the row comes back ticked. Wanted: however a message was chosen, it appears in the selection at most once, and deselecting it in either form really removes it. A message without an id should simply match no search result.

The selection list can hold two kinds of object for one chat message: a `BaseMessage`, or a `SearchItem` whose key equals the message's id. Right now only `updateSelection` knows that these mean the same thing. `select` asks `contains`, and `deselect` calls `remove` on the list, so both rely on `equals` alone. Presumably a message object and a search item are never equal to each other, which leaves those two methods blind to the connection.

The plainest failure is in `deselect`. Say the selection is just a message M with id m1, and S is the search item with key m1. Calling `deselect(S)` today looks for something equal to S, finds nothing and leaves M in place. The next `updateSelection(S)` finds M, swaps S in and returns true. The user has unticked the row, yet it comes back ticked. With the new code `deselect(S)` also walks the list, recognises M as the message S refers to, and takes it out. The list is empty and the next `updateSelection(S)` returns false.

The second failure builds up over several calls. Start with S selected and call `select(M)`. M is not equal to S, so the list becomes S, M. When `updateSelection(S)` runs, it removes M and adds S without checking whether S is already there, giving S, S. A following `deselect(S)` removes one copy only, and the row still counts as selected. Under the new code `select(M)` sees that the search item for M is already chosen and adds nothing, so the list stays at S and one `deselect(S)` empties it.

The message rows tick their box from `updateSelection` and then call `select` and `deselect` with the same item, and the message search screen loops over the selected items. A doubled entry is therefore not merely untidy. That loop meets the same message twice, and whatever it does per item probably happens twice as well. This is why I want the list itself to be right, rather than have its readers filter it.

The cause is that the matching rule lives inside one loop, so I move it into a small private helper, `isMessageOf`, and let all three methods use it. `updateSelection` already has the job of settling whether an item counts as selected, so `select` can ask it first and add only on false. That covers both orders: selecting S while M is chosen replaces M with S, and selecting M while S is chosen keeps S. I prefer the search item as the surviving form because that is the direction the existing swap already takes.

I considered making `BaseMessage` and `SearchItem` equal to each other, which would let `contains` and `remove` do the work unaided. That would alter equality for two types used well beyond this adapter, and keeping it symmetric across unrelated classes is fragile. A map keyed by id would also enforce uniqueness, but `getSelectedItems` hands out the live list and the selection takes any `Object`, so the list has to stay. The rule belongs here, next to the data it governs.

In `updateSelection` the loop currently breaks straight after changing the list, to keep the for-each iterator from failing. I switch to an explicit `Iterator` and its `remove`, so the loop can go on and clear every message that matches. Since the list is live, a caller could have put more than one there. The item is added only after the loop, and only if it is not already present. In the ordinary case of one matching message the outcome is what it is now: the message goes, the item lands at the end, and true comes back.

One result does widen. `updateSelection` given a message whose search item is selected returns false today, since the loop wants a `SearchItem` argument and `contains` finds nothing equal. It will return true. That fits its description of telling whether the item counts as selected, and it is what makes `select` work in both directions.

Calling the rule from more places also means more calls to `getId`, and the present comparison calls `equals` directly on the id. A message with a null id would throw there, and I do not want `select` or `deselect` to start failing on one. The helper treats a missing id as matching nothing, so such a message is still compared with `equals` like any other object. Null arguments and null entries fail the `instanceof` tests, which makes the separate null check in the loop unnecessary.

Tests should pin down both examples above, plus selecting S while M is chosen, which must leave only S. I would also check that a list already holding S and M comes out of `updateSelection(S)` with a single S, that two messages with different ids stay independent, and that a message with a null id can be selected and deselected next to a search item without an exception.

@@ -22,6 +22,7 @@
 import com.renlelia.gzb.search2.core.SearchItem;
 import com.renlelia.gzb.ui.fragment.search.SearchContactFragment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
      */
     private List<Object> items;
     /**
-     * Selected items are compared with equals, and select keeps them unique.
+     * Selected items are compared with equals. A message and the SearchItem whose key is its id
+     * also count as one choice, and select keeps every choice unique.
      */
     private List<Object> selectedItems = new LinkedList<> ();
     private SearchViewHolder.ItemClickListener itemClickListener;
@@ -75,38 +77,54 @@
     }
 
     public void select(Object item) {
-        if (!selectedItems.contains(item)) {
+        // updateSelection already swaps item in for its message, so the two never sit side by side.
+        if (!updateSelection(item)) {
             this.selectedItems.add(item);
         }
     }
 
+    /**
+     * Takes item out of the selection, along with the other form of the same message. Example: if
+     * a message with id m1 is selected, deselecting a SearchItem with key m1 removes the message.
+     */
     public void deselect(Object item) {
         this.selectedItems.remove(item);
+
+        Iterator<Object> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            Object local = iterator.next();
+            if (isMessageOf(local, item) || isMessageOf(item, local)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Returns whether item counts as selected. It first swaps item in for a selected message whose
      * id equals the item's search key. Example: if a message with id m1 is selected and item is a
-     * SearchItem with key m1, the message is replaced by item and true comes back.
+     * SearchItem with key m1, the message is replaced by item and true comes back. If item is
+     * already selected too, only the message goes. A message also counts as selected while the
+     * SearchItem for it is selected.
      */
     public boolean updateSelection(Object item) {
         boolean selected = false;
-
-        for (Object local : selectedItems) {
-            if (local == null) continue;
-            if (local instanceof BaseMessage && item != null && item instanceof SearchItem) {
-                if (((BaseMessage) local).getId().equals(((SearchItem) item).getKey())) {
-                    selectedItems.remove(local);
-                    selectedItems.add(item);
-                    selected = true;
-                    // Leaving the loop right after changing the list keeps the for-each iterator
-                    // from failing with a concurrent modification on its next step.
-                    break;
-                }
+        boolean messageRemoved = false;
+
+        Iterator<Object> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            Object local = iterator.next();
+            if (isMessageOf(local, item)) {
+                iterator.remove();
+                messageRemoved = true;
+            } else if (isMessageOf(item, local)) {
+                selected = true;
             }
         }
 
         if (selectedItems.contains(item)) {
+            selected = true;
+        } else if (messageRemoved) {
+            selectedItems.add(item);
             selected = true;
         }
 
@@ -132,6 +150,19 @@
         // The live list is returned, so changes made by callers alter the adapter's selection
         // directly.
         return selectedItems;
+    }
+
+    /**
+     * Returns whether message is a chat message and item is the SearchItem that stands for it. A
+     * message without an id matches no item.
+     */
+    private boolean isMessageOf(Object message, Object item) {
+        if (!(message instanceof BaseMessage) || !(item instanceof SearchItem)) {
+            return false;
+        }
+
+        Object id = ((BaseMessage) message).getId();
+        return id != null && id.equals(((SearchItem) item).getKey());
     }
 
     public String getSearchKeyword() {
